The drag support for directory tables spells the same flavor names ("SourceComponent", "ContactItem") and the source value ("Directory") as bare literals in three places. Those are the drag listener, the transferable's data lookup and its flavor list. A comment already warns that they must stay in step. Nothing enforces that, so a typo or rename in one place quietly breaks dragging. The selected-row handling also reads the same row twice and carries a result variable it does not need. The code should say each name once and resolve the selected row once, with no change in behaviour.

Today the handler matches data flavors by human-presentable name. That name is written out as a string literal wherever it is needed. The drag source listener's dragEnter compares each flavor's name with "SourceComponent" and the fetched value with "Directory". getTransferData compares against "SourceComponent" and "ContactItem" and returns "Directory". getTransferDataFlavors builds the two flavors with those same names. The comment above the flavor list admits the coupling: its names must stay in step with getTransferData and the drag listener's check. That is exactly the kind of rule a compiler could enforce if the names lived in one place.

I want three private static final String constants next to the other static state: one for the source flavor name, one for the contact flavor name and one for the directory source value. The inner listener and the inner InternalTransferable class can both reach private static members of the enclosing class, so no visibility change is needed. The literal values stay character for character. That matters, because drop targets elsewhere in the program probably compare against "Directory" and "SourceComponent" too. The names are effectively a small protocol, and I am only centralising them, not changing them.

With constants available, the null guards become simpler. Both dragEnter and getTransferData first check that the human-presentable name is not null, then call equals on it. Turning the comparison around, so that it calls equals on the constant, handles a null name naturally. That removes one nesting level in the listener and the early return in getTransferData. A flavor with a null name still skips the check in the listener and still yields null from getTransferData. An unknown name such as "Other" still yields null. For the source flavor, getTransferData still answers "Directory", and for the contact flavor it still answers the wrapped ContactItem.

dragEnter also asks the drag source context for its transferable twice, once into tr and once only to list the flavors. I will list the flavors from tr directly. The context hands back the same transferable, so the loop sees the same flavors. I keep the empty branch on obj.equals(DIRECTORY_SOURCE) as it is. It is a placeholder, and dropping it would also drop the getTransferData call and the NullPointerException that a foreign transferable returning null currently produces and prints. That would change behaviour, which is outside a refactor.

In createTransferable the internal-model branch pulls the selected row from getDataVector into o, checks instanceof UserItem, and then fetches the same row again to cast it. I will cast o itself. Both branches also assign a result that starts as null and is always overwritten before return. Instead, each branch yields a ContactItem, and a single new InternalTransferable is returned after the if. Take a UserItem row whose user ID is 42. Under the present lines, the contact lookup receives SOURCE_INTERNAL and "42" and the result wraps that contact. Under the new lines the same call is made with the same arguments and the same wrapper comes back. A non-UserItem row still returns null, no selection still returns null, and a foreign model type still throws ClassCastException in the else branch.

getTransferDataFlavors can become a single array initializer built from the constants. It still builds a fresh array and fresh DataFlavor objects on every call. I considered caching the flavors in static fields, but DataFlavor is mutable through setHumanPresentableName, and the comment promises a new array each time. Sharing instances would be a behaviour change and a different kind of change. I will rewrite the comment so it says the names come from the shared constants instead of warning that they must be kept in step by hand.

I also considered deriving the ContactItem MIME class parameter from the class object. The literal is already correct, though, and that string is part of the flavor's MIME type that drop targets may inspect, so I leave both MIME strings untouched.

A test should pin down that getTransferDataFlavors returns two flavors, named "SourceComponent" and "ContactItem" in that order. getTransferData should return "Directory" and the contact for them, and null for a flavor with a null or unknown name. createTransferable on a table with an internal model and a selected UserItem should yield a transferable whose contact flavor resolves to the looked-up contact. The ComponentInternalDirectory and ComponentTransferDirectory tables both install the handler with the no-argument constructor, and that constructor's signature is untouched, so they keep working as they do today.

@@ -36,6 +36,15 @@
   /** Set once the shared drag source listener has been registered. */
   private static boolean dragListenerAdded = false;
 
+  /** Human-presentable name of the flavor that tells which component a drag came from. */
+  private static final String SOURCE_FLAVOR_NAME = "SourceComponent";
+
+  /** Human-presentable name of the flavor that carries the dragged contact. */
+  private static final String CONTACT_FLAVOR_NAME = "ContactItem";
+
+  /** Value answered for the source flavor by drags started from a directory table. */
+  private static final String DIRECTORY_SOURCE = "Directory";
+
   public InternalDNDHandle() {
     super();
     // The listener is added to the JVM-wide default drag source. It therefore sees drags from
@@ -54,17 +63,13 @@
           // Any exception from the dragged transferable is caught and printed here, so it does not
           // escape the drag event.
           Transferable tr = e.getDragSourceContext().getTransferable();
-          DataFlavor[] flavors = e.getDragSourceContext().getTransferable().getTransferDataFlavors();
-          for (DataFlavor flavor : flavors) {
-            if (flavor.getHumanPresentableName() != null) {
-              if (flavor.getHumanPresentableName().equals("SourceComponent")) {
-                Object obj = tr.getTransferData(flavor);
-                if (obj.equals("Directory")) {
-                }
+          for (DataFlavor flavor : tr.getTransferDataFlavors()) {
+            // Comparing on the constant lets a flavor without a name simply not match.
+            if (SOURCE_FLAVOR_NAME.equals(flavor.getHumanPresentableName())) {
+              Object obj = tr.getTransferData(flavor);
+              if (obj.equals(DIRECTORY_SOURCE)) {
               }
-
             }
-
           }
 
         } catch (Exception ex) {
@@ -114,7 +119,7 @@
       // No selection, or a component that isn't a CustomTable, returns null, which means nothing
       // is dragged.
       if (grid.getSelectedRow() >= 0) {
-        InternalTransferable result = null;
+        ContactItem ci;
         if (grid.getModel() instanceof InternalDirectoryModel) {
           Object o = ((InternalDirectoryModel) grid.getModel()).getDataVector().get(grid.getSelectedRow());
           // Rows that aren't UserItems, such as other row types in the internal model, refuse the
@@ -122,20 +127,17 @@
           if (!(o instanceof UserItem)) {
             return null;
           }
-          UserItem item = null;
-          item = (UserItem) ((InternalDirectoryModel) grid.getModel()).getDataVector().get(grid.getSelectedRow());
+          UserItem item = (UserItem) o;
           // Internal users are dragged as their contact record, looked up by internal source and
           // the user ID as a string.
-          ContactItem ci = Controller.getInstance().getContactManager().getContactItem(ContactItem.ContactSources.SOURCE_INTERNAL,
+          ci = Controller.getInstance().getContactManager().getContactItem(ContactItem.ContactSources.SOURCE_INTERNAL,
               Long.toString(item.getUserID()));
-          result = new InternalTransferable(ci);
         } else {
           // Any other model is cast to TransferDirectoryModel holding ContactItems; a different
           // model type throws ClassCastException here.
-          ContactItem ci = (ContactItem) ((TransferDirectoryModel) grid.getModel()).getDataVector().get(grid.getSelectedRow());
-          result = new InternalTransferable(ci);
+          ci = (ContactItem) ((TransferDirectoryModel) grid.getModel()).getDataVector().get(grid.getSelectedRow());
         }
-        return result;
+        return new InternalTransferable(ci);
       }
 
     }
@@ -153,28 +155,21 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
       // Flavors are matched by human-presentable name, not by MIME type. A null or unknown name
       // returns null rather than throwing.
-      if (flavor.getHumanPresentableName() == null) {
-        return null;
+      String name = flavor.getHumanPresentableName();
+      if (SOURCE_FLAVOR_NAME.equals(name)) {
+        return DIRECTORY_SOURCE;
+      } else if (CONTACT_FLAVOR_NAME.equals(name)) {
+        return item;
       }
-      if (flavor.getHumanPresentableName().equals("SourceComponent")) {
-        return "Directory";
-      } else if (flavor.getHumanPresentableName().equals("ContactItem")) {
-        return item;
-      } else {
-        return null;
-      }
-
+      return null;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-      // A new array is built on each call. Its names must stay in step with getTransferData and
-      // the drag listener's check.
-      DataFlavor[] arr = new DataFlavor[2];
-      DataFlavor d1 = new DataFlavor("application/x-java-serialized-object;class=java.lang.String", "SourceComponent");
-      DataFlavor d2 = new DataFlavor("application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem", "ContactItem");
-      arr[0] = d1;
-      arr[1] = d2;
-      return arr;
+      // A new array is built on each call. Its names come from the same constants that
+      // getTransferData and the drag listener's check match against.
+      return new DataFlavor[] {
+          new DataFlavor("application/x-java-serialized-object;class=java.lang.String", SOURCE_FLAVOR_NAME),
+          new DataFlavor("application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem", CONTACT_FLAVOR_NAME) };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
